FloatHeartLayout can only send up one heart per call. A screen that wants to show several likes at once has to call addHeart in a loop, and all those hearts leave the bottom centre at the same moment, stacked on each other, so they hardly read as several. Please add addHearts(count), which sends the hearts up one after another. Calls that arrive during a running burst should extend it, within a sensible limit so that a busy chat does not build an endless backlog. Hearts still waiting must be dropped when the view leaves its window. addHeart itself must keep working as it does now.

Today the only way to show a heart is addHeart. It checks that there are drawables and a size, builds an ImageView, starts the animator straight away and removes the heart when the animation ends. The header comment says that hearts float up from the bottom centre, so every heart begins at the same spot. One call per tap suits that well. Several calls in the same main-thread turn do not, because nothing in addHeart separates one start from the next.

Take a caller that wants to show five likes and calls addHeart five times in a loop. Five ImageViews are added and five animators start together, so at the beginning of the climb the five hearts cover each other. With addHearts(5) on an idle layer, the first heart starts at once and the others follow about 150, 300, 450 and 600 milliseconds later. The viewer then sees a short stream instead of one blurred heart.

A caller could space the calls itself with its own delayed posts, but then each screen would need its own queue and its own cleanup. The layer already owns the hearts and is a View, so it has postDelayed and removeCallbacks at hand. Giving each animator a startDelay would also be possible. However, all the ImageViews would then be created and attached up front, and they would sit in the layout before their turn. A single Runnable that releases one heart and posts itself again creates each view only when it is needed, and it leaves just one callback to remove.

The state is a counter, pendingHearts, and a flag, releasing. The flag is needed in addition to the counter because the counter reaches zero as soon as the last heart is released. If the counter alone decided whether a burst is running, a call arriving just after that release would start its heart immediately, on top of the previous one. Instead, releaseNext always posts itself once more after a heart, and while the layer stays attached only a run that finds nothing pending clears the flag. Two calls of addHearts(1) in a row therefore still start 150 milliseconds apart.

The backlog needs a limit, since a lively chat can ask for hearts faster than they are released. I cap the waiting hearts at 30, which is about 4.5 seconds of release time. The sum is written as the smaller of count and the free room, so a very large count cannot overflow the Int. For example, addHearts(3) on an idle layer releases one heart and leaves two waiting. An immediate addHearts(40) then adds 28 to reach 30, and the remaining 12 are dropped. A count of zero or less does nothing.

Leaving the window matters more than before, because a callback may now be outstanding. In onDetachedFromWindow I remove releaseNext and reset both the counter and the flag. Without resetting the flag, a layer that is attached again would believe that a burst is still running and would never release anything. I also refuse addHearts while the view is detached, since a delayed post made at that time would wait for the next attach and then surprise the user with old hearts. Hearts that are already climbing keep their present handling.

addHeart keeps its body and its checks, and releaseNext goes through it, so a heart from a burst looks and ends exactly like a single one. If the drawables are cleared or the size drops to zero during a burst, addHeart returns early for each remaining turn and the queue simply drains. The chat screen's binding exposes this view as floatHeartLayout, and its existing calls need no change. Only the comment on addHeart grows, to say that it does not wait for a burst.

A test with a controlled main looper should pin down the child count of a sized, attached layer: one after addHearts(3), two after 150 milliseconds and three after 300, as long as no flight has ended yet. It should also check that the cap holds for an oversized count, that detaching in the middle of a burst releases nothing further, and that addHearts works again after the view is reattached.

@@ -1,7 +1,8 @@
 /*
  * Transparent layer over the chat list where small hearts float up from the bottom centre. Each
  * addHeart picks one of the drawables given to setDrawables, sends it up along a random S-shaped
- * path while it fades out, and removes it when the path ends.
+ * path while it fades out, and removes it when the path ends. addHearts does the same for a burst
+ * of hearts, which leave one after another.
  */
 package com.evletra.tanz.base.view
 
@@ -25,12 +26,43 @@
     private val random = Random()
     private val heartSize = (28 * resources.displayMetrics.density).toInt()
 
+    // Hearts of a burst that still wait for their turn.
+    private var pendingHearts = 0
+    private var releasing = false
+    private val releaseNext = object : Runnable {
+        override fun run() {
+            if (pendingHearts == 0) {
+                releasing = false
+                return
+            }
+            pendingHearts--
+            addHeart()
+            postDelayed(this, BURST_INTERVAL_MS)
+        }
+    }
+
     fun setDrawables(vararg resIds: Int) {
         drawables.clear()
         resIds.forEach { drawables.add(it) }
     }
 
     /**
+     * Sends up count hearts one after another. Calls made while a burst is running extend it, up to
+     * MAX_PENDING_HEARTS waiting hearts; the rest are dropped. Does nothing before setDrawables or
+     * while the layer has no size or is not attached to a window.
+     */
+    fun addHearts(count: Int) {
+        if (count <= 0 || !isAttachedToWindow) return
+        if (drawables.isEmpty() || width <= 0 || height <= 0) return
+        pendingHearts += minOf(count, MAX_PENDING_HEARTS - pendingHearts)
+        if (!releasing) {
+            releasing = true
+            releaseNext.run()
+        }
+    }
+
+    /**
+     * Sends up one heart at once, without waiting for a running burst.
      * Does nothing before setDrawables or while the layer has no size yet.
      */
     fun addHeart() {
@@ -68,4 +100,16 @@
         })
         animator.start()
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseNext)
+        pendingHearts = 0
+        releasing = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_PENDING_HEARTS = 30
+        const val BURST_INTERVAL_MS = 150L
+    }
 }
